Refreshing the review list throws away the loaded reviews before the new ones arrive, and observers are not told. If the request fails, the list they hold is silently empty and scrolling can load nothing more. Refreshing should keep the loaded reviews and the scroll position in the paging until the first new page arrives, and keep both if it fails. No further page may be requested while a refresh runs. A list already delivered must never change afterwards. Refreshing for a different user must immediately show an empty list, never the previous user's reviews.

The trouble starts in refresh. It sets pageIndex and totalPages to 0 and then calls clear on the very list that the reviews LiveData holds, all before the request is even sent. The old state is gone by the time anyone knows whether there is a new one to put in its place.

The clearing is also silent. Calling clear on the value of a MutableLiveData notifies nobody, so observers still hold a reference to a list that has become empty under them. The activity observes getReviews and hands the value to showReviews, which probably passes it on to a list adapter. An adapter that keeps the reference then sees its item count drop without any notification, which is a state list widgets do not tolerate well.

onPageLoaded has the milder form of the same habit. It calls addAll on the previous value and sets the same object again. Anyone comparing the old list with the new one compares an object with itself and finds no difference, although 40 reviews may just have been added.

Take a user with three pages who has loaded two full ones. The list holds 80 reviews, pageIndex is 2 and totalPages is 3. A refresh now fails, for example because the network is down. Under the present lines the list has 0 entries, pageIndex is 0 and totalPages is 0, so canLoadMore evaluates 1 <= 0 and returns false. The activity asks canLoadMore before it calls loadMore, so scrolling cannot recover anything; only another refresh can.

With the new lines the same failure leaves loaded untouched: 80 reviews, pageIndex 2, totalPages 3. Once the request has ended, canLoadMore evaluates 3 <= 3 and returns true, and the next loadMore asks for page 2 as if the refresh had never been tried. The error still reaches the error LiveData, so the failure is not hidden. When the refresh succeeds instead with a full page, the result is a new list of 40 reviews with pageIndex 1, which is what a first load gives.

The root cause is that the list, the next index and the page count are one piece of state kept in three places and reset by hand. I put them together in a small private holder, LoadedPages, whose plus method returns a new holder with a new list. Each request carries the holder it builds on: loadMore passes loaded, refresh passes LoadedPages.NONE. Apart from a refresh for another user, only a response that has arrived replaces loaded, so failure needs no special treatment at all.

The alternative closest to the present code is to copy the three values before a refresh and restore them in the error callback. That has to cover cancellation as well, since refresh disposes a running request and the error callback does not run then. It would also still leave observers with a list that changes behind their back. Another small step would be to publish the emptied list at once, but that only makes the loss visible and turns every refresh into a blank screen.

Keeping the old pages does create one new hazard. Today canLoadMore is false during a refresh simply because totalPages is 0. With the old totals retained it would be true, and a scroll could start a load-more in parallel, whose late response would put the old list back over the refreshed one. So I need an explicit refreshing flag. canLoadMore returns false while it is set, and loadMore ignores the call as well, for callers that skip the check.

The order in which that flag changes matters. Disposing the previous request runs onFetchFinished, which clears the flag, so refresh has to set it after the dispose and before fetchPage. On success I clear it in onPageLoaded before feedbackCount and reviews are set, because an observer that asks canLoadMore from inside its callback gets an answer based on the new totals today and should continue to. onFetchFinished clears it for failure and cancellation.

The second hazard is the user id, which refresh takes as a parameter. If a refresh for another user failed, keeping the old pages would leave one person's reviews under another person's name. I therefore remember which user the loaded pages belong to. When the id differs, refresh drops them and publishes an empty list straight away. The activity probably passes one id throughout its life, so this rarely matters in practice, but the signature allows it. The feedback count is not reset in that case; it keeps its last value until a page arrives, as it does now.

The paging arithmetic stays as it is. The index still advances only while pageIndex + 1 is not above the reported page count, so with three pages it goes 1, 2, 3 and stops. I keep the conditional form and do not turn it into a minimum, because a minimum would move the index backwards if the server reported fewer pages than before. The page size of 40 and the order of the notifications, feedback count first and then reviews, remain too.

Copying the list for each page costs a little more than appending in place. At 40 entries a page that is negligible next to the request itself. It also removes the dependence on the response list being modifiable, since the present code appends to whatever list the first response brought. One thing to check is that getReviewList never returns null: a null first page is passed through today, whereas copying it would throw. It is probably always a list, because a null on any later page already fails in addAll.

For callers, every method keeps its signature. What they notice is that the old reviews stay until the refresh delivers, that each delivery is a separate list object, and that a direct loadMore during a refresh does nothing. A consumer that relied on its list growing by itself would stop working, but every page is followed by a setValue, so handling the delivered value is enough.

A test should drive the repository with a source it can complete or fail by hand. It should load two of three pages, fail a refresh, and check that the reviews are unchanged, that canLoadMore is true and that the next request is for page 2. It should check that canLoadMore is false and loadMore sends nothing while a refresh is pending, and that a list captured after the first page still has its original size after the second. Two more cases belong there: a refresh that cuts a load-more short and then succeeds leaves only the first page, and a refresh for another id publishes an empty list before any response.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's reviews from the repository page by page and exposes the growing list, total
  * count, loading flag and last error as LiveData. refresh cancels any running request and restarts
- * from page 0. loadMore fetches the page at pageIndex, which onPageLoaded advances only while
- * pages remain. Each page is appended to the same list object, and refresh empties that list in
- * place.
+ * from page 0, but the reviews loaded before are kept until its page arrives, and stay if it fails.
+ * loadMore fetches the page after the loaded ones. Each page is published as a new list, so a list
+ * that observers already hold is never modified.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.reviewlist;
 
@@ -20,20 +20,27 @@
 import io.totalcoin.lib.core.ui.viewmodel.SingleLiveEvent;
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ReviewListViewModel extends DisposableViewModel {
 
   /**
-   * Index of the next page to request. Only onPageLoaded advances it and only refresh resets it,
-   * so a failed fetch is retried at the same index.
+   * The published reviews and the page that follows them. Replaced when a page arrives or when
+   * refresh is called for another user, so a failed fetch leaves it as it was.
    */
-  private int pageIndex = 0;
+  private LoadedPages loaded = LoadedPages.NONE;
   /**
-   * Page count from the last response; while it is 0, before any response, canLoadMore is false.
+   * The user whose reviews are in loaded, or null while there are none.
    */
-  private int totalPages = 0;
+  private String loadedUserId;
   private boolean loadingMore = false;
+  /**
+   * True while a refresh waits for its page. Nothing may be appended to loaded meanwhile, because
+   * the refresh is about to replace it.
+   */
+  private boolean refreshing = false;
   /**
    * The latest request, kept so that refresh can dispose it before starting over.
    */
@@ -61,22 +68,24 @@
       // is cut short.
       pageRequest.dispose();
     }
-    pageIndex = 0;
-    totalPages = 0;
-    if (reviews.getValue() != null) {
-      // Empties the list in place; observers are not notified until the next page sets it again.
-      reviews.getValue().clear();
+    if (loadedUserId != null && !loadedUserId.equals(userId)) {
+      // Another user's reviews must not stay, not even while the request is running.
+      loaded = LoadedPages.NONE;
+      loadedUserId = null;
+      reviews.setValue(new ArrayList<>());
     }
-    fetchPage(userId);
+    // Set after disposing, which resets this flag too.
+    refreshing = true;
+    fetchPage(userId, LoadedPages.NONE);
   }
 
   void loadMore(@NonNull String userId) {
     ObjectUtils.requireNonNull(userId);
 
     // prevent requesting multiple pages at the same time
-    if (!loadingMore) {
+    if (!loadingMore && !refreshing) {
       loadingMore = true;
-      fetchPage(userId);
+      fetchPage(userId, loaded);
     }
 
   }
@@ -84,7 +93,7 @@
   boolean canLoadMore() {
     // Example: with totalPages 3, pages 0, 1 and 2 load in turn and pageIndex ends at 3, so 4 <= 3
     // is false and no further request is made. With totalPages 0 this is false from the start.
-    return pageIndex + 1 <= totalPages;
+    return !refreshing && loaded.pageIndex + 1 <= loaded.totalPages;
   }
 
   @NonNull
@@ -107,17 +116,17 @@
   }
 
   /**
-   * Requests page pageIndex with 40 items per page. Loading is set on subscribe and cleared by
-   * onFetchFinished, which also ends a load-more, failed or not, so a later scroll can ask again.
-   * Errors go straight to error.
+   * Requests the page that follows previous, with 40 items per page. Loading is set on subscribe and
+   * cleared by onFetchFinished, which also ends a refresh or load-more, failed or not, so a later
+   * scroll can ask again. Errors go straight to error.
    */
-  private void fetchPage(@NonNull String userId) {
+  private void fetchPage(@NonNull String userId, @NonNull LoadedPages previous) {
     pageRequest =
-        repository.getReviews(ObjectUtils.requireNonNull(userId), pageIndex, 40)
+        repository.getReviews(ObjectUtils.requireNonNull(userId), previous.pageIndex, 40)
             .observeOn(scheduler.mainThread())
             .doOnSubscribe(this::onFetchStarted)
             .doFinally(this::onFetchFinished)
-            .subscribe(this::onPageLoaded, error::setValue);
+            .subscribe(response -> onPageLoaded(userId, previous, response), error::setValue);
     getDisposables().add(pageRequest);
   }
 
@@ -128,25 +137,45 @@
   private void onFetchFinished() throws Exception {
     loading.setValue(Boolean.valueOf(false));
     loadingMore = false;
+    refreshing = false;
   }
 
-  private void onPageLoaded(@NonNull ReviewList response) {
+  private void onPageLoaded(
+      @NonNull String userId, @NonNull LoadedPages previous, @NonNull ReviewList response) {
     ObjectUtils.requireNonNull(response);
-    totalPages = response.getTotalPages();
-    // Advances only while a next page exists, so pageIndex stops at totalPages.
-    if (canLoadMore()) {
-      pageIndex++;
+    loaded = previous.plus(response);
+    loadedUserId = userId;
+    // Cleared before observers are told, so that canLoadMore already answers for the new pages.
+    refreshing = false;
+    feedbackCount.setValue(Integer.valueOf(response.getTotalElements()));
+    reviews.setValue(loaded.reviews);
+  }
+
+  /**
+   * Reviews loaded so far, the index of the page to request next and the page count from the last
+   * response. Adding a page creates a new instance with a new list.
+   */
+  private static class LoadedPages {
+
+    static final LoadedPages NONE = new LoadedPages(Collections.emptyList(), 0, 0);
+
+    final List<ReviewData> reviews;
+    final int pageIndex;
+    final int totalPages;
+
+    LoadedPages(@NonNull List<ReviewData> reviews, int pageIndex, int totalPages) {
+      this.reviews = reviews;
+      this.pageIndex = pageIndex;
+      this.totalPages = totalPages;
     }
-    feedbackCount.setValue(Integer.valueOf(response.getTotalElements()));
 
-    // append the page to the already loaded reviews, if any
-    List<ReviewData> previousData = reviews.getValue();
-    if (previousData != null) {
-      previousData.addAll(response.getReviewList());
-      // Sets the same, now longer list again so that observers are told about the appended items.
-      reviews.setValue(previousData);
-    } else {
-      reviews.setValue(response.getReviewList());
+    @NonNull
+    LoadedPages plus(@NonNull ReviewList page) {
+      List<ReviewData> allReviews = new ArrayList<>(reviews);
+      allReviews.addAll(page.getReviewList());
+      // Advances only while a next page exists, so pageIndex stops at totalPages.
+      int nextIndex = pageIndex + 1 <= page.getTotalPages() ? pageIndex + 1 : pageIndex;
+      return new LoadedPages(allReviews, nextIndex, page.getTotalPages());
     }
 
   }
